When a knocker is hurt, its reaction depends only on the bare reputation score, even though greetings already take the player's reputation profile into account. A knocker that is terrified of the player can still answer a hit with "It's alright. I forgive you." A repeatedly harmed knocker answers as if nothing had happened before.

Hurt reactions should follow the same profile rules as greetings, in the same order: fear, recent harm, attachment with trust, then trust without attachment. Only when none of them applies should the reputation tiers answer. Existing greeting and hurt behaviour must stay exactly as it is.

Today getPersonalizedGreeting is the only place where a KnockerReputation profile shapes what the knocker says. It returns early for a null profile. It then tests fear of 70 or more, recent harm of 15 or more, attachment of 65 or more together with trust of 55 or more, and finally trust of 45 or more with attachment under 25. Each rule hands a fixed three-line pool to randomLine, and anything that matches no rule goes to getGreeting(reputation). getHurtResponse takes only an int and picks from five reputation tiers. Whatever the profile says about fear or recent harm cannot reach it.

That gap shows most plainly in hurt reactions, because harm is exactly what the profile tracks. Take a profile with fear 80 and a reputation of 100. The greeting is one of the fearful lines, such as "Don't come closer. I remember what you did." If the player then strikes the knocker, getHurtResponse(100) draws from a pool that includes "It's alright. I forgive you." and "I don't think you could ever make me leave." The two lines contradict each other within a few seconds. The same happens with recent harm: a profile at 15 or more greets with "We were getting along. Then you hurt me." but the hurt reaction is whatever tier the score lands in.

I want a profile-aware hurt reaction that takes the same arguments as getPersonalizedGreeting: the profile and the reputation. It should apply the same four rules with the same thresholds in the same order, and fall back to getHurtResponse(reputation) when nothing matches. The rules must stay identical between greetings and hurt responses. Otherwise the knocker's mood would shift depending on what the player does, not on what it feels.

The obvious shortcut is to copy the if-chain from getPersonalizedGreeting into a second method and swap in new strings. The greeting's comments already explain the rule interactions with worked cases, for example fear 80 with trust 90 and attachment 90 still being fearful. Copying those would give two places where a threshold could drift. Instead I pull the rule chain into one private helper. It takes the profile and four pools: fearful, harmed, attached and trusting. It returns a line from the first pool whose rule matches, and null when the profile is null or no rule applies. Each personalized method then supplies its own pools and its own reputation fallback. The explanatory comments move with the rules into the helper, reworded to speak of the caller's fallback instead of getGreeting.

Null is a safe "no match" signal here because randomLine never returns null: for a null or empty pool it returns "...", and otherwise it returns an element of a List.of list, which cannot contain null. A caller can therefore test for null without any ambiguity.

I considered passing the fallback into the helper as a function, for example getGreeting as a method reference, so that it could return a string in every case. That would save two lines per caller. It would also make the helper reach into the reputation tiers itself, and the greeting's null-profile path would pass through one more layer. A null check at the call site keeps the fallback readable where it is used.

The greeting has to keep behaving exactly as now. The helper tests fear, then recent harm, then attachment with trust, then trust with low attachment, with the same comparison operators and numbers. randomLine is called only for the pool that is chosen, so RECENT_LINES receives the same single entry per call as before. Building all four List.of pools up front has no side effects. A null profile still ends in getGreeting(reputation), because the helper returns null before touching the profile. Callers of getPersonalizedGreeting, which the dialogue service uses with a profile from the reputation manager, see no difference.

For the new hurt pools I write three lines per rule. Fearful lines are defensive, such as "I was right to be afraid of you." Harmed lines count the repeat, such as "That's twice now. I am counting." Attached-and-trusting lines stay but ask why, and trusting-but-unattached lines question the trust. None of the twelve strings appears in any existing pool. The shared recent-line history will therefore not make a new hurt line block a greeting or the reverse. Three lines per pool also keeps the comment on MAX_RECENT_LINES true, since pools still hold three to seven lines.

Some example inputs, present against planned. Fear 80 and reputation 100: today the hurt reaction comes from the 100 tier, so "It's alright. I forgive you." is possible. With the new method the answer is one of the three fearful hurt lines. Fear 10, recent harm 0, attachment 30, trust 50 and reputation 45: no rule matches, because trust passes 45 but attachment is not under 25, and attachment is under 65. The result is getHurtResponse(45) in both cases, drawn from the 40-to-59 pool, for instance "I'm giving you another chance."

Another case worth noting is attachment 70 with trust 60 and recent harm 20. Recent harm is tested before attachment, so the knocker gives a harmed line rather than "I'll stay. Just tell me why." This matches the greeting order, where recent harm also beats attachment. The helper's comment stating that harm of 15 or more wins only once fear is under 70 stays accurate.

getHurtResponse itself stays public and unchanged, so the existing tier tests keep working. For example, the 40 pool still holds the answer at 59 and not at 39. The dialogue service probably still calls the int-only variant, or none at all, wherever a player damages a knocker. Switching that call site over to the profile-aware method is separate work. It also needs a check of whether the hit is recorded in the profile's recent harm before or after the line is picked, because that decides whether a first hit can already reach the harmed pool.

The file header also needs a fix. It currently says only greetings consult the profile and every other category uses the score alone, which becomes false. I reword it to name greetings and hurt responses. The getPersonalizedGreeting doc comment gets a sentence pointing at the shared rules.

Tests should pin four things. A null profile must give a line from the getHurtResponse pool for the same score. A profile with fear at 70 or more must yield only fearful hurt lines regardless of trust and attachment. A profile matching no rule must fall through to the reputation tier. Greetings for the same profiles must return the same pools as before the refactor. Collecting three calls on a three-line pool should cover the whole pool, thanks to the recent-line history, in the same way the existing tests collect six greetings at 80.

@@ -1,7 +1,8 @@
 /*
- * Picks the text a knocker speaks. For greetings, it first checks a KnockerReputation profile's
- * fear, recent harm, attachment and trust; every other category chooses a pool of lines from a
- * reputation score alone. Each reputation method tests thresholds from the top down, so the first
+ * Picks the text a knocker speaks. For greetings and hurt responses, a personalized method first
+ * checks a KnockerReputation profile's fear, recent harm, attachment and trust, in that order;
+ * every other category chooses a pool of lines from a reputation score alone. Each reputation
+ * method tests thresholds from the top down, so the first
  * threshold the score reaches decides the pool, and anything under the lowest threshold falls to a
  * final default list. Every random pick goes through randomLine, which keeps one history of recent
  * lines shared across all methods and callers, so the order of calls affects which lines can come
@@ -44,58 +45,41 @@
 
     /**
      * The profile rules come first, and the bare reputation is used only when none of them
-     * matches.
+     * matches. The rules live in profileLine, which the personalized hurt response shares.
      */
     public static String getPersonalizedGreeting(
             KnockerReputation profile,
             int reputation
     ) {
-        // Without a profile only the reputation tiers apply.
-        if (profile == null) {
-            return getGreeting(reputation);
-        }
-
-        // Fear is tested first and overrides everything else: a profile with fear 80, trust 90 and
-        // attachment 90 still gets a fearful line.
-        if (profile.getFear() >= 70) {
-            return randomLine(List.of(
-                    "Don't come closer. I remember what you did.",
-                    "You came back... keep your hands where I can see them.",
-                    "I can hear you. Stay there."
-            ));
-        }
-
-        // Recent harm of 15 or more beats high trust and attachment, but only once fear is under
-        // 70.
-        if (profile.getRecentHarm() >= 15) {
-            return randomLine(List.of(
-                    "You expect me to forget that so quickly?",
-                    "I remember your hands. Do you remember what they did?",
-                    "We were getting along. Then you hurt me."
-            ));
-        }
-
-        // Both conditions must hold. Attachment 70 with trust 50 skips this rule, then also fails
-        // the next one because attachment is not under 25, so it ends with the reputation
-        // greeting.
-        if (profile.getAttachment() >= 65 && profile.getTrust() >= 55) {
-            return randomLine(List.of(
-                    "There you are. I saved something to tell you.",
-                    "I knew you'd come back. The house feels wrong without you.",
-                    "Stay a little. I have been keeping watch for you."
-            ));
-        }
-
-        // Covers profiles that trust but are not attached. Trust 50 with attachment 30 matches
-        // neither this rule nor the previous one and falls through to getGreeting.
-        if (profile.getTrust() >= 45 && profile.getAttachment() < 25) {
-            return randomLine(List.of(
-                    "I trust you with this. Don't make me regret it.",
-                    "You have been fair to me. I noticed.",
-                    "I can rely on you. That is... new."
-            ));
-        }
-
+        String line = profileLine(
+                profile,
+                List.of(
+                        "Don't come closer. I remember what you did.",
+                        "You came back... keep your hands where I can see them.",
+                        "I can hear you. Stay there."
+                ),
+                List.of(
+                        "You expect me to forget that so quickly?",
+                        "I remember your hands. Do you remember what they did?",
+                        "We were getting along. Then you hurt me."
+                ),
+                List.of(
+                        "There you are. I saved something to tell you.",
+                        "I knew you'd come back. The house feels wrong without you.",
+                        "Stay a little. I have been keeping watch for you."
+                ),
+                List.of(
+                        "I trust you with this. Don't make me regret it.",
+                        "You have been fair to me. I noticed.",
+                        "I can rely on you. That is... new."
+                )
+        );
+
+        if (line != null) {
+            return line;
+        }
+
+        // Without a profile, or when no rule matches, only the reputation tiers apply.
         return getGreeting(reputation);
     }
 
@@ -138,6 +122,50 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Applies the profile rules shared by the personalized methods. Returns a line from the first
+     * pool whose rule matches, or null when the profile is null or no rule matches, so the caller
+     * can fall back to its reputation tiers. Only the chosen pool goes through randomLine, and
+     * randomLine never returns null, so null always means "no match".
+     */
+    private static String profileLine(
+            KnockerReputation profile,
+            List<String> fearful,
+            List<String> harmed,
+            List<String> attached,
+            List<String> trusting
+    ) {
+        if (profile == null) {
+            return null;
+        }
+
+        // Fear is tested first and overrides everything else: a profile with fear 80, trust 90 and
+        // attachment 90 still gets a fearful line.
+        if (profile.getFear() >= 70) {
+            return randomLine(fearful);
+        }
+
+        // Recent harm of 15 or more beats high trust and attachment, but only once fear is under
+        // 70.
+        if (profile.getRecentHarm() >= 15) {
+            return randomLine(harmed);
+        }
+
+        // Both conditions must hold. Attachment 70 with trust 50 skips this rule, then also fails
+        // the next one because attachment is not under 25, so it ends with the caller's fallback.
+        if (profile.getAttachment() >= 65 && profile.getTrust() >= 55) {
+            return randomLine(attached);
+        }
+
+        // Covers profiles that trust but are not attached. Trust 50 with attachment 30 matches
+        // neither this rule nor the previous one and falls through to the caller's fallback.
+        if (profile.getTrust() >= 45 && profile.getAttachment() < 25) {
+            return randomLine(trusting);
+        }
+
+        return null;
     }
 
     /**
@@ -200,6 +228,45 @@
                 "You should leave me alone.",
                 "I don't know you."
         ));
+    }
+
+    /**
+     * The hurt counterpart of getPersonalizedGreeting: the same profile rules pick a reaction
+     * first, and getHurtResponse's reputation tiers answer only when none of them matches.
+     */
+    public static String getPersonalizedHurtResponse(
+            KnockerReputation profile,
+            int reputation
+    ) {
+        String line = profileLine(
+                profile,
+                List.of(
+                        "Again? I knew you would do this again.",
+                        "Stop. Please. I'm not staying where you can reach me.",
+                        "I was right to be afraid of you."
+                ),
+                List.of(
+                        "That's twice now. I am counting.",
+                        "You keep doing this. Why?",
+                        "I'm running out of reasons to forgive you."
+                ),
+                List.of(
+                        "That hurt... but I'm not going anywhere.",
+                        "I know you. This isn't who you are.",
+                        "I'll stay. Just tell me why."
+                ),
+                List.of(
+                        "I trusted you. Was that a mistake?",
+                        "That was not fair.",
+                        "I thought we had an understanding."
+                )
+        );
+
+        if (line != null) {
+            return line;
+        }
+
+        return getHurtResponse(reputation);
     }
 
     /**
